SQL Server version display stops at 2008 R2. A 2012 or later server normally shows only its bare number, and a build such as 11.0.2218.0 is even reported as 2000 because "8.0" occurs inside it. Administrators then see no release name, or a wrong one.

Server releases 2012, 2014, 2016, 2017, 2019 and 2022 should be named in the same "name (version)" form. Digits inside a longer number must never decide the release, for the older releases too. Driver versions 4.0, 4.1 and 6.0 should read 2012, 2014 and 2016; later drivers stay bare. Other databases are unaffected.

Both format methods exist to turn a SQL Server version string into something a person recognises. For the two SQL Server constants, formatVersionName looks for the markers 8.0, 9.0, 10.0 and 10.5 and answers 2000, 2005, 2008 or 2008 R2. formatDriverVersionName does the same with the prefixes 2.2, 1.2, 2.0 and 3.0. Anything that matches none of these falls through and comes back as it went in.

So the first gap is simply coverage. A server that reports "15.00.2000" contains none of the four markers, and the method returns "15.00.2000". The number is correct but it is not what the method is for: the reader has to know that 15 means 2019. I want that input to give "2019 (15.00.2000)", in the same shape the older releases already get.

The second gap is worse, because it produces a wrong answer and not just an unhelpful one. The product method uses contains, so a marker counts wherever its characters happen to fall. In "11.0.2218.0" the tail holds "8.0", and that is the first test in the chain. The present result is "2000 (8.0)", which names the wrong release and also throws away most of the version, since the text is cut from the marker onward. Under the new lines the same input gives "2012 (11.0.2218.0)".

That flaw is not limited to new servers. "10.50.2789.0" is a 2008 R2 style number, yet "9.0" occurs in its last digits and is tested before "10.5", so today it reads "2005 (9.0)". Adding more branches to the end of the chain would leave this untouched, and putting newer branches at the front would cure only the newer releases. The cause is matching against raw characters, so that is what I change.

The new approach picks out whole dotted numbers first and only then asks which release a number belongs to. VERSION_NUMBER matches a run of digits followed by at least one dotted group, and it takes all groups greedily. The search therefore consumes "10.50.2789.0" as one number, and nothing inside it is considered on its own afterwards. The release test is then startsWith on that number, which gives "2008 R2 (10.50.2789.0)".

I keep searching through the text and do not insist that the version stands at the very beginning. The present code accepts leading text, and callers probably pass whatever the driver reports. A string like "Microsoft SQL Server 2000 - 8.00.194" still works: "2000" has no dotted part, so it is skipped, "8.00.194" is found, and the result stays "2000 (8.00.194)". A number that belongs to no known release does not end the search either; the loop moves on to the next one.

Leading zeros need a little care. Some clients pad the major version, as in "08.00.0194", and today that gives "2000 (8.00.0194)" because contains finds the marker after the zero. A plain startsWith on the full number would lose this. The pattern therefore swallows leading zeros outside the captured group, and the output is cut at the start of the group, so the result is the same as now.

There is one more difference to be honest about. If a text holds two separate numbers that both belong to known releases, the present chain decides by its own order, lowest release first, while the new loop decides by position in the text. The earlier number is much more likely to be the server version, with an operating system version trailing behind it, so I consider this part of the correction. For a string with a single version of an already known release and no accidental digits, the outcome does not move.

For the data itself I use a small private enum, SqlServerRelease, holding the label, the product prefix and the driver prefix. Two parallel if chains with ten and seven branches would work, but each new release with a driver line tied to it would mean editing both and repeating the label. With one table a release is a single row, and the methods keep only the formatting. It stays private because nothing outside needs it, and DatabaseType itself gains no constants, so any switch over it elsewhere keeps its meaning.

The prefixes keep the short form used today. "10.5" has to cover "10.50", and "11.0" has to cover both "11.0.2218.0" and "11.00.3000". No product prefix is the start of another one, so the order of the rows cannot affect which release is chosen; I list them by age purely for reading.

Driver versions are a looser matter. The existing pairs tie a driver line to the server release of its time, and I carry that on only for 4.0, 4.1 and 6.0, which become 2012, 2014 and 2016. "4.0.2206.100" is returned unchanged today and becomes "2012 (4.0.2206.100)". After that the drivers follow their own schedule and one driver serves many servers, so the rows from 2017 on carry a null driver prefix and "7.4.1" still comes back bare. The four old prefixes move over with their labels unchanged, and the check remains startsWith on the whole string, so leading text is still not accepted there. Those three pairings are a judgement a maintainer should confirm.

One limit remains that the string alone cannot resolve. The hosted Azure service reports major version 12 whatever it really runs, so it will read as 2014. The number is identical to that of a 2014 server, and the product name is not passed to this method. The full number stays in the brackets, so nothing is hidden, and I say so in the method comment instead of guessing.

Both the blank check and the restriction to the two SQL Server constants stay in front of the new logic, so other databases still get their version back untouched. The comment on those two constants deserves a word as well, since SQLSERVER_2005 is the one that matches the jdbc:sqlserver prefix and its name can easily be taken for the server's release. The file header should also point at the table.

Tests should pin one input per release, with "11.0.2218.0" and "10.50.2789.0" as the two cases that currently go wrong. I would add "08.00.0194" and the variant with leading text to hold the existing behaviour, an unknown number such as "99.0.1" that must come back unchanged, and a MYSQL call with "8.0.33" that must not be renamed. For drivers, "3.0.1301" keeps giving "2008 R2 (3.0.1301)", the three new prefixes are named, and "7.4.1" stays as it is.

@@ -2,7 +2,8 @@
  * Maps a JDBC URL to a supported database family and supplies that family's SQL dialect and vendor
  * error translator. fromUrl tests the constants in declaration order and returns the first whose
  * pattern matches the whole trimmed URL. The two format methods turn SQL Server product and driver
- * version strings into release names and leave other versions unchanged. toUncheckedException
+ * version strings into the release names listed in SqlServerRelease and leave other versions
+ * unchanged. toUncheckedException
  * unwraps a throwable to its root cause and converts it into an UncheckedException carrying a user
  * message code.
  */
@@ -33,7 +34,8 @@
 	ORACLE("jdbc:oracle:.*", SqlSyntax.ORACLE, new OracleErrorTranslator()),
 	/**
 	 * The two SQL Server constants share dialect and translator and differ only in their URL
-	 * prefix.
+	 * prefix. Their names do not tell which release the server runs; newer servers are reached
+	 * through SQLSERVER_2005 as well. See {@link #formatVersionName(String)} for the release.
 	 */
 	SQLSERVER_2000("jdbc:microsoft:.*", SqlSyntax.SQLSERVER, new SqlServerErrorTranslator()),
 	SQLSERVER_2005("jdbc:sqlserver:.*", SqlSyntax.SQLSERVER, new SqlServerErrorTranslator()), 
@@ -45,6 +47,12 @@
 	TERADATA("jdbc:teradata:.*", SqlSyntax.SQL92, new TeradataErrorTranslator()),
 	MSACCESS("jdbc:ucanaccess:.*", SqlSyntax.JET4_UCANACCESS, new UcanaccessErrorTranslator()),
 	SQLITE("jdbc:sqlite:.*", SqlSyntax.SQLITE, new SqliteErrorTranslator());
+
+	/**
+	 * A whole dotted version number. Group 1 is the number without leading zeros, e.g. "8.00.0194"
+	 * for "08.00.0194".
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("0*(\\d+(?:\\.\\d+)+)");
 
 	private final SqlSyntax dialect;
 	private final Pattern urlPattern;
@@ -91,6 +99,10 @@
 	}
 	
 	/**
+	 * Puts the release name in front of a SQL Server product version. Versions of other databases
+	 * and of unknown releases are returned unchanged. The hosted Azure service reports major
+	 * version 12 and can not be told apart from a 2014 server here.
+	 * 
 	 * @param version from where to return the 'map' version name
 	 * @return the result of the transform
 	 */
@@ -101,52 +113,38 @@
 		
 		// Only the SQL Server constants map versions.
 		if (this == SQLSERVER_2000 || this == SQLSERVER_2005) {
-			int indexMajor = 0;
-			String mappedVersion = null;
-			
-			// Markers are checked in the order 8.0, 9.0, 10.0, 10.5; e.g. "9.00.1399" gives "2005
-			// (9.00.1399)", keeping the text from the marker onward.
-			if (version.contains("8.0")) {
-				indexMajor = version.indexOf("8.0");
-				mappedVersion = "2000";
-			} else if (version.contains("9.0")) {
-				indexMajor = version.indexOf("9.0");
-				mappedVersion = "2005";
-			} else if (version.contains("10.0")) {
-				indexMajor = version.indexOf("10.0");
-				mappedVersion = "2008";
-			} else if (version.contains("10.5")) {
-				indexMajor = version.indexOf("10.5");
-				mappedVersion = "2008 R2";
-			}
-			
-			if (mappedVersion != null) {			
-				return mappedVersion + " ("  + version.substring(indexMajor) + ")";
+			// The first whole number that belongs to a known release decides; e.g. "9.00.1399"
+			// gives "2005 (9.00.1399)", keeping the text from that number onward. Digits inside a
+			// longer number do not count, so "11.0.2218.0" is not taken for 8.0.
+			Matcher matcher = VERSION_NUMBER.matcher(version);
+			while (matcher.find()) {
+				SqlServerRelease release = SqlServerRelease.fromProductVersion(matcher.group(1));
+				if (release != null) {
+					return release.label + " (" + version.substring(matcher.start(1)) + ")";
+				}
 			}
 		}
 		return version;
 	}
 
+	/**
+	 * Puts the name of the matching server release in front of a SQL Server driver version.
+	 * Versions of other drivers, and of SQL Server drivers not tied to one release, are returned
+	 * unchanged.
+	 * 
+	 * @param version the driver version
+	 * @return the result of the transform
+	 */
 	public String formatDriverVersionName(String version){
 		if (StringUtils.isBlank(version)){
 			return version;
 		}
 		
 		if (this == SQLSERVER_2000 || this == SQLSERVER_2005) {
-			String mapedVersion = null;
 			// Matches on driver version prefix, e.g. "3.0.1301" gives "2008 R2 (3.0.1301)".
-			if (version.startsWith("2.2")) {
-				mapedVersion = "2000";
-			} else if (version.startsWith("1.2")) {
-				mapedVersion = "2005";
-			} else if (version.startsWith("2.0")) {
-				mapedVersion = "2008";						
-			} else if (version.startsWith("3.0")) {
-				mapedVersion = "2008 R2";						
-			}
-			
-			if (mapedVersion != null) {
-				return mapedVersion + " (" + version + ")";
+			SqlServerRelease release = SqlServerRelease.fromDriverVersion(version);
+			if (release != null) {
+				return release.label + " (" + version + ")";
 			}
 		}
 		return version;
@@ -192,4 +190,51 @@
 		
 		return ue;
 	}
+
+	/**
+	 * The known SQL Server releases with the prefixes of their product and driver versions. The
+	 * driver prefix is null where no driver line is tied to the release.
+	 */
+	private enum SqlServerRelease {
+		R2000("2000", "8.0", "2.2"),
+		R2005("2005", "9.0", "1.2"),
+		R2008("2008", "10.0", "2.0"),
+		R2008_R2("2008 R2", "10.5", "3.0"),
+		R2012("2012", "11.0", "4.0"),
+		R2014("2014", "12.0", "4.1"),
+		R2016("2016", "13.0", "6.0"),
+		R2017("2017", "14.0", null),
+		R2019("2019", "15.0", null),
+		R2022("2022", "16.0", null);
+
+		private final String label;
+		private final String productPrefix;
+		private final String driverPrefix;
+
+		SqlServerRelease(String label, String productPrefix, String driverPrefix) {
+			this.label = label;
+			this.productPrefix = productPrefix;
+			this.driverPrefix = driverPrefix;
+		}
+
+		// Returns null if the number belongs to no known release.
+		static SqlServerRelease fromProductVersion(String number) {
+			for (SqlServerRelease release : values()) {
+				if (number.startsWith(release.productPrefix)) {
+					return release;
+				}
+			}
+			return null;
+		}
+
+		// Returns null if the driver version is not tied to a known release.
+		static SqlServerRelease fromDriverVersion(String version) {
+			for (SqlServerRelease release : values()) {
+				if (release.driverPrefix != null && version.startsWith(release.driverPrefix)) {
+					return release;
+				}
+			}
+			return null;
+		}
+	}
 }
